The selected light box list only displays names; tapping a row does nothing, so the screen hosting it cannot react when the user picks one of the selected boxes, for example to review or remove it. Callers should be able to register an optional tap callback that receives the row's position and the light box name shown there. Without a callback, rows should stay inert as they are today.

Today the adapter holds a list of strings and binds each one into the shared light box row. `bindName` sets the text, centers it and hides the checkbox. The holder also binds `layoutContent`, the row's root container, but nothing ever uses it. No click handling exists anywhere in the adapter, so a tap on a row has no effect and no caller can find out which name was tapped. The batch setting activity builds the adapter from its `lightBoxNames` list and later swaps that list through `setNames`. Offering a tap callback is a natural next step for that screen.

I plan to add a small public callback interface, a field for it and a setter, `setOnNameClickListener`, next to `setNames`. In `onBindViewHolder` I attach a click listener to `holder.layoutContent`. The listener does not capture the `position` argument. At click time it reads `holder.getAdapterPosition()` and looks the name up in whatever `names` list the adapter holds then. This matters because `setNames` swaps the list without notifying the adapter. Another option is to give `BaseRecyclerAdapter` a generic item click hook, but that class probably serves other adapters too. Passing the name string is also more useful here than a bare position, so I keep the callback local to this adapter.

The click handler guards three cases. If the position is `RecyclerView.NO_POSITION`, which happens during layout changes, it does nothing. If the position is at or beyond `names.size()`, which can happen after a silent swap to a shorter list, it does nothing. If the listener was cleared after binding, it also does nothing. When no listener is registered at bind time, I clear the click listener and call `setClickable(false)`. I do the second call because `setOnClickListener(null)` still marks a view clickable, and then rows with no callback would show pressed feedback. Like `setNames`, registering or clearing the listener takes effect on the next bind. A caller that sets it after the list is shown has to notify the adapter, just as the class comment says for names. `getItemViewType` returns the position, so each holder is only ever rebound at its own position. Every bind still rewires the listener, so that does not affect correctness.

For example, take names "A1" and "B2" with a listener registered. Today a tap on the second row does nothing. With the new code the listener receives position 1 and "B2". Now suppose the caller swaps to a one-element list ["C3"] without notifying, and the user taps the old second row. `getAdapterPosition()` probably still reports 1, which is not less than `names.size()` of 1, so the tap is ignored rather than throwing. With no listener registered, the rows behave as before: not clickable, text centered, checkbox hidden.

`getItemCount`, `bindName`, the logging and `setNames` stay unchanged, so the activity's existing calls compile and behave exactly as now. A test should check that a tap delivers the position and name, and that no listener leaves the row non-clickable. It should also check that a tap on a stale position after a silent `setNames` to a shorter list is dropped.

@@ -28,6 +28,7 @@
 
 public class SelectedLightBoxAdapter extends BaseRecyclerAdapter {
     private List<String> names;
+    private OnNameClickListener onNameClickListener;
 
     public SelectedLightBoxAdapter(Context context,List<String> names) {
         super(context);
@@ -36,6 +37,21 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Receives taps on a row with the row's position and the name shown there.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name);
+    }
+
+    /**
+     * Registers or clears (with null) the tap callback. Like setNames, it applies to rows bound
+     * afterwards, so notify the adapter if rows are already showing.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -53,6 +69,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.bindName(names.get(position));
+        if (onNameClickListener == null) {
+            holder.layoutContent.setOnClickListener(null);
+            holder.layoutContent.setClickable(false);
+            return;
+        }
+        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= names.size()
+                        || onNameClickListener == null) {
+                    return;
+                }
+                onNameClickListener.onNameClick(current, names.get(current));
+            }
+        });
     }
 
     @Override
